Clicking a row in the list sets the selection, but nothing on screen shows which item is selected. All rows look the same before and after a click. The user cannot tell what they picked.

The row showing the selected item should be drawn with the platform's list selection colour. Every other row should keep its own look. The mark should follow the selection, and it should survive a rebuild of the rows.

Today `ListView` keeps the selection only in `selected`. Each row's mouse listener calls `selected.setValue(item)`, and the constructor listens to `items` alone, to rebuild the rows. Nothing listens to `selected` inside the view, and `extend` never looks at it. The row views are therefore styled once, with an alignment and a hand cursor, and never change again. The selection is real, and `ValueBinding` reads it, but it is invisible.

I want one place that brings every row's look into line with the current selection. I will call it from two triggers: a listener on `selected`, and the end of `extend`. `extend` is where rows come into being, both on a rebuild and when a paging subclass builds more. So new rows get the right look at once, including when the selected item is still present after the items change. Rows are built from a prefix of the items, so row `i` shows `items.getValue().get(i)`. I can match rows to items by index without keeping a second list. Matching uses `equals`, just as the selection holds the item object itself. Equal duplicates in the list will therefore all be marked, which seems the honest reading of "this item is selected".

The awkward part is giving an unselected row back its own look. Row views come from an arbitrary factory. Some may be opaque with their own background, and others may be transparent. Blindly setting opacity to false and the background to null would damage rows that styled themselves. So, the first time a view passes through the highlighting, I record its opacity and its explicitly set background (null if none was set) in a client property. Deselecting restores exactly those values. The first pass happens inside `extend`, right after the rows are made and before any mark, so the snapshot is the factory's look. The colour is `UIManager.getColor("List.selectionBackground")`, which keeps the mark consistent with the look and feel instead of hard-coding one. The only import needed is `UIManager`. I name the colour class fully, as the file already does with `java.awt.Component`.

For edge cases: if the items value is null, `extend` builds no rows, so the loop never touches `all`. With no selection (`null`), every row keeps its plain look. After a repaint of the panel, the change shows without a relayout, because sizes do not change.

For an example, take items "a", "b", "c" and a click on the second row. Today `selected` becomes "b" and all three rows look unchanged. With the change, row 1 turns opaque with the selection background, and rows 0 and 2 keep their original opacity and background. If the items are then replaced by "b", "d", the rows are rebuilt. Today the new rows again look plain. With the change, row 0 is marked at once because the selection is still "b". A test should check the background and opacity of the clicked row and of its neighbours, and check that a second selection restores the first row's own look.

@@ -9,6 +9,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * A list of items, each shown by the node its factory makes; it follows its items value. Clicking an item's row
@@ -32,6 +33,8 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         // Any change of the items rebuilds every row from the start.
         items.addListener(e -> rebuild());
+        // The row of the selected item is marked whenever the selection changes.
+        selected.addListener(e -> highlight());
     }
 
     public static ListView create() {
@@ -96,8 +99,35 @@
                 });
                 panel.add(view);
             }
+        // New rows show at once whether their item is the selected one.
+        highlight();
         // Needed so that the rows added here are laid out and painted.
         panel.revalidate();
+        panel.repaint();
+    }
+
+    /** Key of the client property holding a row's own opacity and background. */
+    private static final String PLAIN = "ListView.plain";
+
+    /** Marks the rows showing the selected item, and gives the others back their own look. */
+    private void highlight() {
+        List<?> all = items.getValue();
+        Object current = selected.getValue();
+        for (int i = 0; i < rows.size(); i++) {
+            JComponent view = view(rows.get(i));
+            Object[] plain = (Object[]) view.getClientProperty(PLAIN);
+            if (plain == null) {
+                plain = new Object[] { view.isOpaque(), view.isBackgroundSet() ? view.getBackground() : null };
+                view.putClientProperty(PLAIN, plain);
+            }
+            if (current != null && current.equals(all.get(i))) {
+                view.setOpaque(true);
+                view.setBackground(UIManager.getColor("List.selectionBackground"));
+            } else {
+                view.setOpaque((Boolean) plain[0]);
+                view.setBackground((java.awt.Color) plain[1]);
+            }
+        }
         panel.repaint();
     }
 
